When a reception screen refresh finds that the tab label for rooms, agenda, leaderboard, people or meetings is empty, it hides that section. If the label is back on a later refresh, the section's data is loaded again, but the refresh never makes its layout visible, so the user can be left with a gap until the screen is rebuilt. A section that a refresh has hidden should reappear on the first later refresh that loads it. Sections hidden for any other reason should stay as they are, and the choice of which sections load must not change.

The reception branch of `onRefresh` handles five sections in the same pattern. It asks the activity for a mobile tab label, and if the label has length zero it sets the section's layout to `View.GONE`. Otherwise it calls the section's loader. Agenda differs only in having two layouts and two loaders, and people adds a further test on `subsectionMetaNames` before it calls `loadSpeakers()`.

The weakness is that this pattern works in one direction only. Every assignment to `visibility` in these sections writes `View.GONE`, and no path writes `View.VISIBLE`. The label is read afresh on each refresh, so the code clearly allows for the answer to change, yet it only acts fully on the change from present to missing. When a label goes from missing to present, the loader runs behind a layout that this same listener has hidden.

Take rooms as the example. On the first refresh `getMobileTabLabel("ROOMS")` returns an empty string, so `roomsLayout` becomes `GONE` and `loadRooms()` is not called. On the second refresh it returns "Rooms", so the present lines call `loadRooms()` and leave `roomsLayout` at `GONE`. With the new lines the first refresh behaves the same and also remembers the layout. The second refresh sets `roomsLayout` to `VISIBLE` and then calls `loadRooms()`.

It is possible that some loaders set their own layout visible once data arrives, and that still has to be checked in `ReceptionFragment`. Even if one of them does, I do not want the refresh to depend on it, because the listener is what hides the layout here. The code that hides a layout should also be the code that undoes it. If a loader also shows the layout, the two assignments agree and nothing is lost.

The simplest fix would be to write `View.VISIBLE` in every branch that loads. I reject that because a layout may be hidden for a reason that has nothing to do with the label. A loader probably hides its section when the event has no data for it, and an unconditional assignment would make such an empty section flash on every refresh. I therefore keep a set of the layouts this listener has hidden, and only a layout found in that set is made visible.

The set holds the `View` objects rather than the tab names. Agenda has two layouts for one label, so storing views means both are handled without a mapping from label to layouts. It also gives the right answer if the fragment's views are ever recreated while the listener lives on, since a new view is not in the set and is left alone. The listener is normally owned by the swipe layout of the same screen, so holding these views should not extend their lifetime.

`hideSection` records a layout even if it is already `GONE`. That matters if the fragment itself hides an unlabelled section when the screen opens, which is probable. The first refresh that still finds no label then adds the layout to the set, and a later refresh can show it. The case that remains is a label that comes back before any refresh has seen it missing. The listener has no record of hiding that layout, and it should not guess at someone else's reason.

The order of showing and loading is important. I call `showSection` before the loader, so if the loader decides synchronously or later that the section should be hidden, its decision wins. The reverse order could override a loader that hides its layout straight away. The cost is that a restored section may appear briefly without content while its data is being fetched, which is acceptable for the one refresh in which it returns.

People needs more care than the others, because a present label does not guarantee a load. The current code loads speakers if `subsectionMetaNames` has at least two entries, or if it has exactly one and that entry is "SPEAKERS". I place `showSection` inside that condition. Suppose the label returns while the list holds only "ATTENDEES": `peopleLayout` stays `GONE` and stays in the set. When a later refresh finds "SPEAKERS" as the single entry, the layout is shown and `loadSpeakers()` runs.

I also fold the nested people test into one condition, because otherwise the call to `showSection` would have to be written twice. The new condition is `names.size >= 2 || (names.isNotEmpty() && names[0] == "SPEAKERS")`. An empty list still loads nothing, a single entry is still compared with "SPEAKERS", and two or more entries still load regardless of their names. The check that the activity is a `MainActivity` stays in front of it, so the cast of `hostActivity` is reached under the same condition as before.

The label check is repeated five times with the same two calls to `requireActivity()`, and each branch now has to do something on both sides of it. I move the check into `lacksTabLabel`, which keeps the existing rule for an activity that is not a `BaseBindingActivity`: the result is false, so the section goes on to its loading branch. The null handling for `binding` moves too. `i1.binding?.roomsLayout` yields null when there is no binding, and both helpers skip null layouts.

I considered one helper that takes the label, the layouts and a loader lambda. It would fit four sections well, but people would need an extra argument or a loader that reports whether it ran, just to decide on visibility. Keeping the `if` and `else` at each section leaves the loader calls where a reader expects them and makes the people exception plain. Another option is to show everything at the start of a refresh and hide again as needed, but that would reveal the people section when nothing is loaded for it.

The set belongs to one listener instance, so it only helps if the same listener handles successive refreshes. Passing `RefreshListener(this)` to `setOnRefreshListener` gives exactly that, and it is how most fragments in the program use the class. The reception screen probably does the same, which is worth confirming. The files screen also creates a throwaway listener just to call `onRefresh()`, but its kind never touches the set, so an empty set there has no effect.

A test should drive two refreshes on one listener with the label changing between them. It should assert that the layout goes from `GONE` to `VISIBLE` and that the loader runs only the second time, and for agenda it should check both layouts. It should also pin down that a layout set to `GONE` by other code, with its label always present, stays `GONE` after a refresh. For people it should cover an empty list, a single "ATTENDEES", a single "SPEAKERS" and two entries, checking visibility and the `loadSpeakers()` call together.

@@ -1,7 +1,8 @@
 /*
  * Routes a swipe-to-refresh gesture to one of five screens. Each constructor stores its fragment
  * with a fixed kind from 0 to 4, and onRefresh casts target back to that kind's type. The
- * reception screen reloads only the sections whose tab has a label, then stops its own spinner.
+ * reception screen reloads only the sections whose tab has a label, shows again any of them that
+ * an earlier refresh had hidden, then stops its own spinner.
  * Bookmarks, files and notes call their own loaders after resetting paging or re-reading a
  * control. The new-chat branch only stops the spinner and clears the search text.
  */
@@ -28,6 +29,12 @@
     val target: Any
 
     /**
+     * Reception layouts that this listener has hidden because their tab had no label. Only these
+     * are made visible again, so a layout that other code has hidden is left alone.
+     */
+    private val hiddenLayouts = mutableSetOf<View>()
+
+    /**
      * Each constructor pairs its fragment type with a fixed kind, from 0 to 4 in declaration
      * order.
      */
@@ -57,7 +64,9 @@
     }
 
     /**
-     * Each branch touches only the fragment that was stored for its kind.
+     * Each branch touches only the fragment that was stored for its kind. The reception branch
+     * also remembers which layouts it has hidden, so that a later refresh on the same listener
+     * can bring them back.
      */
     override fun onRefresh() {
         when (this.kind) {
@@ -69,68 +78,46 @@
                 val k = i1.cameFrom == "MainActivity"
                 if (!k) {
                     i1.loadEventBanner()
-                    // A section whose tab label is empty is hidden instead of loaded. The same
-                    // check repeats for agenda, leaderboard, people and meetings. If the activity
-                    // is not a BaseBindingActivity, the check is false and the section loads.
-                    if (i1.requireActivity() is BaseBindingActivity<*> && (i1.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("ROOMS")
-                            .length == 0
-                    ) {
-                        val x = i1.binding
-                        // binding may be null, so the layout is hidden only when it exists.
-                        val layout1 = if (x == null) null else x.roomsLayout
-                        layout1?.visibility = View.GONE
-                    } else {
+                    // A section whose tab label is empty is hidden instead of loaded. Once the
+                    // label is back, the section is shown again before its loader runs, so the
+                    // loader has the last word on visibility. The same steps repeat for agenda,
+                    // leaderboard, people and meetings.
+                    if (lacksTabLabel(i1, "ROOMS")) {
+                        hideSection(i1.binding?.roomsLayout)
+                    } else {
+                        showSection(i1.binding?.roomsLayout)
                         i1.loadRooms()
                     }
-                    if (i1.requireActivity() is BaseBindingActivity<*> && (i1.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("AGENDA")
-                            .length == 0
-                    ) {
-                        val x = i1.binding
-                        val layout1 = if (x == null) null else x.agendaLayout
-                        layout1?.visibility = View.GONE
-                        val x1 = i1.binding
-                        val layout2 = if (x1 == null) null else x1.agendaHeaderLayout
-                        layout2?.visibility = View.GONE
-                    } else {
+                    if (lacksTabLabel(i1, "AGENDA")) {
+                        // The agenda header is a separate layout and follows the agenda itself.
+                        hideSection(i1.binding?.agendaLayout, i1.binding?.agendaHeaderLayout)
+                    } else {
+                        showSection(i1.binding?.agendaLayout, i1.binding?.agendaHeaderLayout)
                         // Agenda covers two loads: scheduled sessions and live ones.
                         i1.loadSessionAgenda()
                         i1.loadLiveSessions()
                     }
-                    if (i1.requireActivity() is BaseBindingActivity<*> && (i1.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("LEADERBOARD")
-                            .length == 0
-                    ) {
-                        val x = i1.binding
-                        val layout1 = if (x == null) null else x.leaderboardLayout
-                        layout1?.visibility = View.GONE
-                    } else {
+                    if (lacksTabLabel(i1, "LEADERBOARD")) {
+                        hideSection(i1.binding?.leaderboardLayout)
+                    } else {
+                        showSection(i1.binding?.leaderboardLayout)
                         i1.loadLeaderboard()
                     }
-                    if (i1.requireActivity() is BaseBindingActivity<*> && (i1.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("PEOPLE")
-                            .length == 0
-                    ) {
-                        val x = i1.binding
-                        val layout1 = if (x == null) null else x.peopleLayout
-                        layout1?.visibility = View.GONE
+                    if (lacksTabLabel(i1, "PEOPLE")) {
+                        hideSection(i1.binding?.peopleLayout)
                     } else if (i1.requireActivity() is MainActivity) {
-                        val w = i1.hostActivity
-                        if ((w as MainActivity).subsectionMetaNames.size >= 2) {
+                        // A label alone is not enough here: with a single subsection other than
+                        // SPEAKERS, or none, nothing loads, so a hidden layout stays hidden.
+                        val names = (i1.hostActivity as MainActivity).subsectionMetaNames
+                        if (names.size >= 2 || (names.isNotEmpty() && names[0] == "SPEAKERS")) {
+                            showSection(i1.binding?.peopleLayout)
                             i1.loadSpeakers()
-                        } else {
-                            val w1 = i1.hostActivity
-                            val e0 = (w1 as MainActivity).subsectionMetaNames
-                            if (e0.isNotEmpty()) {
-                                val w2 = i1.hostActivity
-                                if ((w2 as MainActivity).subsectionMetaNames[0] == "SPEAKERS") {
-                                    i1.loadSpeakers()
-                                }
-                            }
                         }
                     }
-                    if (i1.requireActivity() is BaseBindingActivity<*> && (i1.requireActivity() as BaseBindingActivity<*>).getMobileTabLabel("MEETINGS").isEmpty()) {
-                        val x = i1.binding
-                        val layout1 = if (x == null) null else x.meetingsLayout
-                        layout1?.visibility = View.GONE
-                    } else {
+                    if (lacksTabLabel(i1, "MEETINGS")) {
+                        hideSection(i1.binding?.meetingsLayout)
+                    } else {
+                        showSection(i1.binding?.meetingsLayout)
                         i1.loadMeetings()
                     }
                     // Featured exhibitors have no tab check and reload on every refresh that gets
@@ -194,4 +181,39 @@
             }
         }
     }
+
+    /**
+     * True when the activity has an empty label for the tab, which switches its reception section
+     * off. If the activity is not a BaseBindingActivity, the check is false and the section is
+     * treated as labelled.
+     */
+    private fun lacksTabLabel(fragment: ReceptionFragment, tab: String): Boolean {
+        val activity = fragment.requireActivity()
+        return activity is BaseBindingActivity<*> && activity.getMobileTabLabel(tab).isEmpty()
+    }
+
+    /**
+     * Hides the layouts of one section and remembers them. A layout is null when the fragment has
+     * no binding, and is then skipped.
+     */
+    private fun hideSection(vararg layouts: View?) {
+        for (layout in layouts) {
+            if (layout != null) {
+                layout.visibility = View.GONE
+                hiddenLayouts.add(layout)
+            }
+        }
+    }
+
+    /**
+     * Shows the layouts of one section that hideSection has hidden before, and forgets them. Any
+     * other layout keeps its current visibility.
+     */
+    private fun showSection(vararg layouts: View?) {
+        for (layout in layouts) {
+            if (layout != null && hiddenLayouts.remove(layout)) {
+                layout.visibility = View.VISIBLE
+            }
+        }
+    }
 }
